The issue screen's date wheels are only tested on the refusal path. A visitor picks a date five days back and is turned away. Nothing checks that a logged-in user who picks dates on the wheels gets them loaded directly, each under its own label, including a day with no layouts and a return to today. The only path that loads a wheel-picked date is the reload after a login event. Please cover direct wheel queries by a logged-in user, and let both tests share one way of turning the wheels.

The visitor test drives the date picker by hand. It clicks `tvDay`, takes the latest popup window from the application's shadow, and sets the year, month and day wheels from `day(-5)`. It indexes them as year minus 1950, the 0-based Calendar month, and day of month minus 1. Then it closes the picker with `btnClose` and presses `btnQuery`. That sequence is written inline once and used for exactly one purpose: proving that a visitor is refused with "未登录账号只能查看最近三天的报纸".

The wheels therefore have no positive coverage of their own. The only time a wheel-picked date gets loaded is at the very end of the visitor test. There, `logIn` plus a posted `UserChangedEvent` makes the screen reload the date it refused. That checks the login event handler, not an ordinary query. If `btnQuery` stopped reading the wheels correctly for a logged-in user, no test would notice. The same holds if the three-day rule were applied regardless of login on the query button, or if the label stopped following the picked date. The visitor path would still be refused and the event path would still reload.

I want a test that logs in first and opens the issue for paper 1 the same way the visitor test does, with `NewspaperIssueActivity.start(main, 1, "示例日报")`. It then queries several days through the wheels. The subscription test already shows that calling `logIn("demo", "123456")` before `StartApp.follow(false)` gives a logged-in app. So I follow that order and need no event post.

The days to pick come from what the existing tests already establish about the server's data. Today has two layouts, "第01版：要闻" and "第02版：经济". One day back has one layout and two days back has none, which shows "没有版面数据". Five days back has one layout. So the new test picks -5, then -1, then -2, then 0, and asserts the count and the label each time. For -2 it asserts the message, an empty list, and the -2 label. For today it also checks the two layout titles again, which ties the wheel path back to the list the cover test sees.

The label check matters because two of these days have the same count. After loading five days back the list has one row. After picking yesterday it also has one row. An await on the count alone would pass immediately, before the second request even returned. So each await pairs the count with `text(issue, R.id.tvDate).equals(label(issue, offset))`. That pairing is already used in the visitor test for -1 and -5. For -2 the visitor test asserts the label after a refusal. That suggests the label follows the requested date even when nothing loads, so I assert it after the empty answer too.

Take a concrete example, with today the 3rd of a month. Under the present lines, the only wheel query sets the day wheel to index 28 in the previous month if that month has 31 days, since -5 from the 3rd gives the 29th. The result is a refusal toast and no list change for a visitor. Under the new lines, the same wheel positions for a logged-in user lead to a one-row list labelled with the 29th of the previous month. Picking 0 afterwards sets the day wheel to index 2 in the current month, and the list returns to two rows labelled with the 3rd.

For the shared part I pull the picker handling into a private static helper, `pickDay(Activity issue, int offset)`. It opens the picker, turns the three wheels to `day(offset)` and closes it, and leaves the query to the caller. The alternative is to copy the seven inline lines four more times. That would bloat the new test and spread the wheel-indexing rule across five places. The helper keeps that rule, and the comment explaining it, in one spot next to `day` and `label`. Those helpers already encode how the screen counts dates.

I deliberately leave pressing `btnQuery` outside the helper. The visitor test still wants to set `tvMonth` to "五月" and press the query button without touching the wheels, to provoke the parse error. Putting the press inside the helper would make that step look different from the others. A caller might also want to pick a date and not query. The visitor test keeps exactly the same behaviour: it picks -5 through the helper, presses query, and expects the same refusal message. Its comment about five days being outside a visitor's three days stays beside the call. The indexing explanation moves into the helper's Javadoc.

The wheel order stays year, month, day, as in the original inline code. If the day wheel's range depends on the chosen month, which is probably the case, setting the day last keeps it valid. Near a month boundary the month wheel changes between picks, for example from the previous month at -5 back to the current month at 0. The helper always sets all three wheels, so no stale month is carried over from the previous pick.

The new test waits for each query to settle before picking the next date. It also never checks the query button's enabled state. The visitor test uses an enabled `btnQuery` as the sign that no request went out. Here, requests do go out, and awaiting the list and label is what the other tests already do between clicks on `tvPrevious`. For the empty day I rely on `assertShows`, as the visitor test does, followed by the count check. Crouton state from other tests is already cleared in `tearDown`, so an earlier "没有版面数据" cannot satisfy this assertion.

The header comment at the top describes each test as opening a left-menu section by index. The visitor test already partly starts the issue screen directly, and the new test does so entirely. I widen that sentence to say a test may instead start the issue screen for a paper directly, so the description stays true. No other comment becomes false: the visitor test's Javadoc still describes what it does.

Nothing else in the class changes. `label`, `text`, `rows` and `assertArticle` are untouched. The new test needs no new imports, since `AbstractWheel`, `Calendar`, `View` and `Arrays` are already imported and `pickDay` lives in the class.

@@ -2,8 +2,9 @@
  * Drives the newspaper and subscription screens end to end under Robolectric, talking to a local
  * HTTP server that TestServer starts, with JobTestSupport helpers for waiting, opening the next
  * screen and checking shown messages. Each test starts the server, opens a left-menu section of
- * the main screen by index (5 for newspapers, 6 for subscriptions and orders), follows the screens
- * the app starts and asserts on their lists, titles, toasts and started intents. Process-wide
+ * the main screen by index (5 for newspapers, 6 for subscriptions and orders) or starts the issue
+ * screen for a paper directly, follows the screens the app starts and asserts on their lists,
+ * titles, toasts and started intents. Process-wide
  * state is put back after use: the wxyd.server system property in a finally block, and PayTask's
  * canned answer and Croutons in tearDown. Expected date labels come from the current clock, using
  * the same format resources the screen uses.
@@ -198,16 +199,8 @@
         // The label moves two days back even though that day was refused.
         assertEquals(label(issue, -2), text(issue, R.id.tvDate));
 
-        issue.findViewById(R.id.tvDay).performClick();
-        View picker = shadowOf(issue.getApplication()).getLatestPopupWindow().getContentView();
-        // Five days back is outside a visitor's three days. The wheels are indexed as year minus
-        // 1950, the 0-based Calendar month, and day of month minus 1, so the 15th sits at index
-        // 14.
-        Calendar day = day(-5);
-        ((AbstractWheel) picker.findViewById(R.id.yearWheel)).setCurrentItem(day.get(Calendar.YEAR) - 1950);
-        ((AbstractWheel) picker.findViewById(R.id.monthWheel)).setCurrentItem(day.get(Calendar.MONTH));
-        ((AbstractWheel) picker.findViewById(R.id.dayWheel)).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
-        picker.findViewById(R.id.btnClose).performClick();
+        // Five days back is outside a visitor's three days.
+        pickDay(issue, -5);
         issue.findViewById(R.id.btnQuery).performClick();
         assertShows(issue, "未登录账号只能查看最近三天的报纸");
         ((TextView) issue.findViewById(R.id.tvMonth)).setText("五月");
@@ -227,6 +220,44 @@
         // The login event makes the screen reload the date it refused, five days back, which has
         // one layout.
         await(() -> layouts.getCount() == 1 && text(issue, R.id.tvDate).equals(label(issue, -5)));
+    }
+
+    /**
+     * A logged-in user is held to no three-day window on the wheels: five days back loads its one
+     * layout straight away, and the wheels then reach yesterday's single layout, the empty day
+     * before it and today's two layouts, each under its own date label.
+     */
+    @Test
+    public void loggedInUsersQueryAnyDayPickedOnTheWheels() throws Exception {
+        TestServer.start();
+        logIn("demo", "123456");
+        Activity main = StartApp.follow(false);
+        NewspaperIssueActivity.start(main, 1, "示例日报");
+        Activity issue = open(main, NewspaperIssueActivity.class);
+        ListView layouts = (ListView) issue.findViewById(android.R.id.list);
+        await(() -> layouts.getCount() == 2);
+
+        // A visitor is refused this same date; with a login the request must go out and load.
+        pickDay(issue, -5);
+        issue.findViewById(R.id.btnQuery).performClick();
+        await(() -> layouts.getCount() == 1 && text(issue, R.id.tvDate).equals(label(issue, -5)));
+
+        // Yesterday also has one layout, so only the label tells that this second query landed.
+        pickDay(issue, -1);
+        issue.findViewById(R.id.btnQuery).performClick();
+        await(() -> layouts.getCount() == 1 && text(issue, R.id.tvDate).equals(label(issue, -1)));
+
+        pickDay(issue, -2);
+        issue.findViewById(R.id.btnQuery).performClick();
+        assertShows(issue, "没有版面数据");
+        assertEquals(0, layouts.getCount());
+        assertEquals(label(issue, -2), text(issue, R.id.tvDate));
+
+        // Back on today the issue lists the same two layouts the cover shows.
+        pickDay(issue, 0);
+        issue.findViewById(R.id.btnQuery).performClick();
+        await(() -> layouts.getCount() == 2 && text(issue, R.id.tvDate).equals(label(issue, 0)));
+        assertEquals(Arrays.asList("第01版：要闻", "第02版：经济"), StartApp.texts(layouts));
     }
 
     /**
@@ -344,6 +375,21 @@
         return day;
     }
 
+    /**
+     * Opens the issue's date picker, turns its wheels to the day offset days from today and closes
+     * it, leaving the query to the caller. The wheels are indexed as year minus 1950, the 0-based
+     * Calendar month, and day of month minus 1, so the 15th sits at index 14.
+     */
+    private static void pickDay(Activity issue, int offset) {
+        issue.findViewById(R.id.tvDay).performClick();
+        View picker = shadowOf(issue.getApplication()).getLatestPopupWindow().getContentView();
+        Calendar day = day(offset);
+        ((AbstractWheel) picker.findViewById(R.id.yearWheel)).setCurrentItem(day.get(Calendar.YEAR) - 1950);
+        ((AbstractWheel) picker.findViewById(R.id.monthWheel)).setCurrentItem(day.get(Calendar.MONTH));
+        ((AbstractWheel) picker.findViewById(R.id.dayWheel)).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
+        picker.findViewById(R.id.btnClose).performClick();
+    }
+
     /** The issue's date label for the day offset days from today. */
     private static String label(Activity issue, int offset) {
         // Calendar months are 0-based, hence +1; DAY_OF_WEEK runs 1 (Sunday) to 7, so -1 indexes
